Comparing two row lists currently pairs rows purely by position. When a row is inserted, deleted or reordered near the top of a table, every later row is reported as a batch of value changes, even though the rows themselves are unchanged. That makes the difference report noisy and misleading for keyed tables such as configuration tables.

It should be possible to compare two row lists by one or more key columns. Rows with the same key values are compared value by value. Rows without a partner are reported as added or removed. The existing positional comparison must keep behaving exactly as it does now.

The present `getDifferences(ValueCollectionList other)` walks indexes from 0 up to the larger of the two sizes. An index past the end of `other` becomes a REMOVE, and an index past the end of this list becomes an ADD. An index present in both compares the union of the two rows' value names with `Objects.equals` and emits a CHANGE for each name whose values differ. The CHANGE's parent is the row index.

That design is fine for tables whose rows are positional. It is poor for tables whose rows have an identity carried in some column. The cause is simply that the pairing rule is "same index". Nothing in the method lets a caller say which rows belong together.

Take this list with rows {id:1, v:a} and {id:2, v:b}, and other with rows {id:2, v:b} and {id:3, v:c}. Today this produces four CHANGEs. Row 0 gives id 1→2 and v a→b. Row 1 gives id 2→3 and v b→c. The real story is one row removed (id 1) and one row added (id 3), with id 2 unchanged.

I want an overload `getDifferences(ValueCollectionList other, String[] keyColumns)` that pairs rows by key values instead. The file already has the exact notion of "a row holds these values under these columns". The private `matches(row, values, names)` is used by `find(values, columns)`. So the pairing test reuses `matches` with `Arrays.asList(keyColumns)`, and two rows pair when their key values are `Objects.equals`. This is the same equality the rest of the file uses for finding rows and for detecting changes, so the semantics stay consistent.

I considered reusing `find(values, columns)` directly against `other`. It returns the first matching row, though, and with duplicate keys two rows of this list would both pair with the same row of other. The second pairing would then hide an ADD. So I track which rows of other are already paired with a `boolean[]`. A small private helper returns the index of the first unpaired match, or -1. Duplicate keys then pair in order: the first occurrence here with the first unpaired occurrence there, and so on. Any surplus is reported as REMOVE or ADD.

The reporting shape mirrors the positional method so consumers see the same kinds of entries. A row of this list with no partner is a REMOVE, named with its index in this list. A row of other with no partner is an ADD, named with its index in other. Each differing value of a pair is a CHANGE whose parent is the index of the row in this list.

I keep indexes as names rather than rendering key values into text. The file only ever calls `equals`, `toJSON` and `toXML` on primitives. Inventing a string form would be guesswork, and the positional method also names rows by index. The order of the output is deterministic: REMOVEs and CHANGEs in the order of this list's rows, then ADDs in the order of other's rows.

The value-by-value comparison of a row pair is currently inlined in the else branch. I pull it into a private static helper taking the collection, type, parent and the two rows. Both methods then share it, and the TreeSet union and its sorted name order stay exactly as they are. The positional method keeps its loop, its conditions and its output unchanged. Only the inner block moves into the helper. The ADD and REMOVE construction also gets a tiny helper, because it is now written in four places.

A key column can never produce a CHANGE within a pair, since paired rows have equal key values by construction. A change of a key value therefore shows up as a REMOVE plus an ADD. That is what "the identity changed" should mean.

One edge is rows missing a key value. `getPrimitive` then probably yields null on both sides, and `Objects.equals(null, null)` is true. Two rows that both lack the key pair with each other, in order. I accept that rather than special-casing it, because `find(values, columns)` behaves the same way today.

Another edge is a null or empty `keyColumns`. With no keys every row would match every row, which would amount to positional pairing anyway. I make that explicit by delegating to the positional method, so an empty key array gives exactly today's result.

Because I call `Arrays.asList` into a `List<String>`, the file needs an import of `java.util.List`. `Arrays` is already imported. The javadoc on the positional method stays accurate, and the new overload gets its own javadoc describing pairing, naming and ordering.

Tests should pin down several cases. First, the example above keyed on "id" gives exactly a REMOVE named "0" and an ADD named "1", with no CHANGE. Second, with rows {id:1, v:a} here and {id:1, v:z} there, the result is a single CHANGE with parent "0" on v. Third, reordered but equal rows give no differences at all. Fourth, duplicate keys pair in order, and an extra duplicate on either side shows up as one ADD or REMOVE. Finally, null or empty key columns give the same collection as the one-argument call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -137,6 +138,16 @@
 			}
 		}
 		return true;
+	}
+
+	/** The index of the first row of rows not yet paired that holds the key values of row; -1 when none does. */
+	private static int findUnpaired(ValueCollectionList rows, ValueCollection row, List<String> keys, boolean[] paired) {
+		for (int j = 0; j < rows.size(); j++) {
+			if (!paired[j] && matches(rows.get(j), row, keys)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -152,24 +163,65 @@
 		DifferenceCollection differences = new DifferenceCollection();
 		for (int i = 0; i < Math.max(size(), other.size()); i++) {
 			if (i >= other.size()) {
-				differences.add(new Difference(Difference.DiffType.REMOVE, type, new NamedDifferenceObject(Integer.toString(i), type, get(i))));
+				differences.add(rowDifference(Difference.DiffType.REMOVE, type, i, get(i)));
 			} else if (i >= size()) {
-				differences.add(new Difference(Difference.DiffType.ADD, type, new NamedDifferenceObject(Integer.toString(i), type, other.get(i))));
+				differences.add(rowDifference(Difference.DiffType.ADD, type, i, other.get(i)));
 			} else {
-				ValueCollection row = get(i);
-				ValueCollection otherRow = other.get(i);
-				TreeSet<String> names = new TreeSet<String>(row.keySet());
-				names.addAll(otherRow.keySet());
-				for (String name : names) {
-					IPrimitiveType from = row.getPrimitive(name);
-					IPrimitiveType to = otherRow.getPrimitive(name);
-					if (!Objects.equals(from, to)) {
-						differences.add(new Difference(Difference.DiffType.CHANGE, type, new ChangeDifference(Integer.toString(i), name, from, to)));
-					}
-				}
+				addValueChanges(differences, type, Integer.toString(i), get(i), other.get(i));
 			}
 		}
 		return differences;
+	}
+
+	/**
+	 * Compares the rows by the values of the key columns instead of by index: each row of this list
+	 * is paired with the first row of other not yet paired that holds the same key values. A row of
+	 * this list without a pair is a REMOVE (name: its index in this list), a row of other without a
+	 * pair an ADD (name: its index in other), and each value that differs in a pair a CHANGE
+	 * (parent: the row's index in this list). REMOVEs and CHANGEs come in the order of this list,
+	 * then the ADDs in the order of other. With no key columns the rows are compared by index.
+	 */
+	public DifferenceCollection getDifferences(ValueCollectionList other, String[] keyColumns) {
+		if (keyColumns == null || keyColumns.length == 0) {
+			return getDifferences(other);
+		}
+		List<String> keys = Arrays.asList(keyColumns);
+		String type = ValueCollection.class.getSimpleName();
+		DifferenceCollection differences = new DifferenceCollection();
+		boolean[] paired = new boolean[other.size()];
+		for (int i = 0; i < size(); i++) {
+			ValueCollection row = get(i);
+			int j = findUnpaired(other, row, keys, paired);
+			if (j < 0) {
+				differences.add(rowDifference(Difference.DiffType.REMOVE, type, i, row));
+			} else {
+				paired[j] = true;
+				addValueChanges(differences, type, Integer.toString(i), row, other.get(j));
+			}
+		}
+		for (int j = 0; j < other.size(); j++) {
+			if (!paired[j]) {
+				differences.add(rowDifference(Difference.DiffType.ADD, type, j, other.get(j)));
+			}
+		}
+		return differences;
+	}
+
+	private static Difference rowDifference(Difference.DiffType diffType, String type, int index, ValueCollection row) {
+		return new Difference(diffType, type, new NamedDifferenceObject(Integer.toString(index), type, row));
+	}
+
+	/** Adds a CHANGE under parent for each value that differs between row and otherRow, by value name. */
+	private static void addValueChanges(DifferenceCollection differences, String type, String parent, ValueCollection row, ValueCollection otherRow) {
+		TreeSet<String> names = new TreeSet<String>(row.keySet());
+		names.addAll(otherRow.keySet());
+		for (String name : names) {
+			IPrimitiveType from = row.getPrimitive(name);
+			IPrimitiveType to = otherRow.getPrimitive(name);
+			if (!Objects.equals(from, to)) {
+				differences.add(new Difference(Difference.DiffType.CHANGE, type, new ChangeDifference(parent, name, from, to)));
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
